Recycled events go onto a shared free list, but the class offers no way to take one back off. A caller must either unlink the head by hand, keeping the lock, the link and the count consistent, or allocate a fresh event and leave the pool unused. The list also breaks if the same event is recycled twice in a row.

Please make the pool usable from both ends: a caller should be able to ask for a clean event, reused when one is waiting and new otherwise, and returning an already pooled event must leave the pool intact. The existing limit and public members stay.

The pool is only half built. recycle() resets the event and pushes it onto the list headed by poolHead, linked through nextInPool and counted by poolSize, all under poolLock. The reverse step has no method of its own. Since those members are public, a caller who wants a pooled event has to take the lock, move the head, clear the link and lower the count correctly without help. EventDispatchCallback builds its dispatch event with new AppEvent() and recycles the incoming one, so at least that path feeds the pool without drawing on it.

I want the taking side to live beside the pushing side, as a static obtain(). It takes poolLock, and if poolHead is non-null it moves the head to the next entry, clears nextInPool on the event it hands out and decrements poolSize. If the list is empty it falls through and returns a new AppEvent, constructed outside the lock. Clearing the link matters: otherwise an event in use would keep a reference into the free list and hold other entries reachable for no reason.

Offering a taking operation makes a weakness in the push more serious. The only condition today is poolSize < 50, so nothing notices that the instance is already linked. Take an empty pool and recycle event A twice. The first call leaves A at the head with a null link and poolSize at 1. The second sets A.nextInPool to A itself and raises poolSize to 2. Popping from that list returns A twice, so two callers would write into the same object. With B pooled beneath A, the second recycle of A also cuts B off the list while the count climbs to 3.

With the new condition, the second recycle of A finds it on the list and leaves the head, the link and the count alone, so poolSize stays at 1. The next obtain() returns A and leaves the head null and the count at 0; the one after that gets a new event. In the case with B, the list stays A then B with a count of 2, and two obtains hand out two different events.

The obvious alternative is a boolean on the event, set when it is pooled and cleared when it is taken. I decide against it because the pool members are public, and there may be code elsewhere that unlinks the head by hand. Such code would know nothing about the flag, so the event would look pooled forever and every later recycle would silently drop it. Walking the list asks the list itself and stays right whoever did the unlinking. The list is held to a small cap, and the size test runs first, so a full pool skips the walk.

Making the pool members private would be cleaner still, but that could break callers, so they keep their names and visibility. The cap becomes a private constant with the same value of 50, which lets the comments in recycle() refer to it by name. The implicit public constructor also remains, so new AppEvent() works as before and callers can move to obtain() one at a time.

There is a limit to what the check can do. If an event is recycled, handed out again, and then recycled by its former holder, it is no longer on the list, and nothing here can tell the stale holder from the new one. The field resets also still run on every recycle() call, before the lock is taken. The comment on obtain() therefore says that the caller owns the event until recycling it and must not touch it afterwards.

Tests should save and restore the static pool state, since it is shared. They should pin down that obtain() on an empty pool gives a new event and leaves the count at 0, that a recycled event comes back with default fields and a null nextInPool, and that recycling twice leaves one entry. One more should fill the pool to 50, recycle another event, and check that the count stays at 50 and drops to 49 after one obtain().

@@ -1,7 +1,8 @@
 /*
  * Event record kept in a small shared free list. recycle() resets every field to its default,
  * zeroes the timing anchors in place and pushes the instance onto a list linked through
- * nextInPool, under poolLock. poolHead and poolSize are static, so all callers share one pool.
+ * nextInPool, under poolLock. obtain() takes an instance off that list again, or creates one when
+ * the list is empty. poolHead and poolSize are static, so all callers share one pool.
  * toString prints the end anchor's span divided by 1,000,000.
  */
 package app.core;
@@ -10,8 +11,11 @@
 
 public final class AppEvent {
     public static final Object poolLock = new Object();
+    private static final int MAX_POOL_SIZE = 50;
+    /** Number of instances on the free list. Guarded by poolLock. */
     public static int poolSize;
     public Throwable throwable;
+    /** Next entry of the free list while this instance is on it. Guarded by poolLock. */
     public AppEvent nextInPool;
     public String eventType = "unknown";
     /**
@@ -25,7 +29,35 @@
     public EventLevel level = EventLevel.INFO;
     public Map<String, Object> extraMap;
 
+    /** First entry of the free list, or null when it is empty. Guarded by poolLock. */
     public static AppEvent poolHead;
+
+    /**
+     * Returns an event with default field values, reusing a recycled instance when there is one.
+     * The caller owns the event until it calls recycle() and must not touch it afterwards.
+     */
+    public static AppEvent obtain() {
+        synchronized (AppEvent.poolLock) {
+            final AppEvent event = AppEvent.poolHead;
+            if (event != null) {
+                AppEvent.poolHead = event.nextInPool;
+                event.nextInPool = null;
+                --AppEvent.poolSize;
+                return event;
+            }
+        }
+        return new AppEvent();
+    }
+
+    /** Tells whether this instance is on the free list. The caller must hold poolLock. */
+    private boolean isPooled() {
+        for (AppEvent event = AppEvent.poolHead; event != null; event = event.nextInPool) {
+            if (event == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void recycle() {
         this.context = null;
@@ -47,11 +79,12 @@
         cost.stop = 0L;
         timing.sampled = false;
         timing.reported = false;
-        // Return this instance to the shared pool, capped at 50 entries
+        // Return this instance to the shared pool, capped at MAX_POOL_SIZE entries
         synchronized (AppEvent.poolLock) {
             // When the pool is full the instance is not linked; for example, with poolSize already
-            // 50 it stays off the list and the count is unchanged.
-            if (AppEvent.poolSize < 50) {
+            // at MAX_POOL_SIZE it stays off the list and the count is unchanged. An instance that
+            // is on the list already is not linked again, as that would make the list circular.
+            if (AppEvent.poolSize < AppEvent.MAX_POOL_SIZE && !this.isPooled()) {
                 this.nextInPool = AppEvent.poolHead;
                 AppEvent.poolHead = this;
                 ++AppEvent.poolSize;
